In the image picker's multiple mode, tapping an image updates its row using the position that row had when it was bound. If the picker's list has changed since then, the wrong row is refreshed, or a position past the end is used, and the tapped image keeps looking selected or unselected when it is not. The refresh should reach the row where the tapped image currently is. If the image is no longer in the list, no row should be refreshed for it, but the tap should still select or deselect it.

The click handler carries a final position field that the constructor fills once and nothing can update. The image picker adapter creates a new handler with itself, the image and the index each time it binds a row, so the number is right at that moment. In multiple mode, onClick then passes that same number to adapter.d for the tapped row, both when an image is deselected, with an mo2 payload, and when one is selected, with an lo2 payload. Neither call checks that the number still belongs to the image that was tapped.

That goes wrong as soon as the list changes between bind and click. A recycler view does not rebind rows that only moved because something was inserted or removed above them, so their click handlers keep the old index. Whether the picker's list is updated that way or always with a full rebind still has to be checked in the adapter, but a tap can probably also land in the short gap between new data arriving and the next layout. The handler should not depend on which of these applies.

The same block already shows a safer approach. After a deselection, every image that is still selected is looked up by URI in the full list q, and its row is refreshed with lo2 at the index found. Those rows follow the present list while the tapped row follows the bound position, so a single tap can refresh the others correctly and miss the very image the user touched. The selection itself is also matched by URI, so the tapped row is the only thing still trusting an old number.

Take a list [a, b, c] with c bound at 2, and suppose a new image n arrives at the front, giving [n, a, b, c] without c being rebound. Tapping c with nothing selected adds c to the selection, which is correct, and then calls adapter.d with 2, where b now sits. Row 3, which shows c, gets nothing. With the new lines, position 2 is found to hold b, the lookup by URI finds c at 3, and adapter.d receives 3.

Deselecting has the same fault. With the selection [a, c] and the same shifted list, tapping c gives index 1 in the selection, and c is removed. Today the mo2 payload goes to 2 again, while the follow-up pass finds a at 1 and refreshes it properly. Under the new lines the mo2 payload goes to 3, and the follow-up pass still yields 1 for a.

The other case is an image that has left the list. If q shrinks to [a, b], the handler for c still holds 2, which is past the end, and the present code passes it on regardless. I want the lookup to report -1 here and the call to be skipped, because there is no row to refresh. This matches the follow-up pass, which already adds no position for a selected image missing from q.

I considered ignoring the tap altogether when the image is gone, but I decide against it. The block already accepts that a selected image can be absent from q, so absence does not make a selection invalid; the list may well show only part of what can be picked. Dropping the tap would also make it impossible to deselect such an image through a row still on screen. So the selection toggles exactly as it does now, and only the row refresh depends on where the image is.

I could also take the position from the view holder at click time. The handler does not receive the holder, though, and passing it in would mean changing the constructor that the adapter calls with itself, the image and the index. Resolving the row inside onClick keeps that call valid as it stands, and it relies on the same URI match the block already trusts.

The lookup should not simply replace the bound position. If the list ever held two entries with the same URI, a plain search would always return the first and move the refresh away from the row that was tapped. So currentRow first tests whether the bound position is within the list and still holds the image's URI, and keeps it if so. Only otherwise does it search. When nothing has moved, adapter.d gets the same number as today, and no search through the list is needed.

This adds another linear search by URI to a method that already spells out two of them. Rather than write a third, I put the search in a small static method, indexOfUri, which returns the first match or -1, and use it for the selection and the follow-up pass as well. Both loops stop at the first match today, so they give the same indexes afterwards. The alreadySelected flag then has no purpose, since a non-negative index says the same thing and is also the argument for remove.

Both branches resolve the row from target1.q right after changing the selection. The selecting branch did not read that list before, so it now relies on it being set; that is almost certainly so for an adapter with rows on screen, and the deselecting branch reads it already. When the limit warning is shown, the method returns before any of this, so the row is not looked up in that case. The comments on the position field and on the selection step need to say that the bound position is only a starting point.

A test should pin down the arguments adapter.d receives. An unchanged list must give the bound position, and a list with an insertion above must give the shifted index for both selecting and deselecting. A list without the image must give no call for it, while the selection still gains or loses it. I would add one case with a duplicate URI, where the tapped second entry must keep its own position. A last case should deselect one of several images and check that the others are still refreshed with lo2 in selection order.

@@ -2,7 +2,8 @@
  * Click handler shared by two adapters, with the branch chosen by the kind field that each
  * constructor sets. For kind 0 it hands the clicked position and the ceremony's name to the
  * ceremony adapter's listener. Any other kind is an image-picker tap. In multiple mode it toggles
- * the image in the adapter's selected list by URI, calls adapter.d on the affected rows, enforces
+ * the image in the adapter's selected list by URI, calls adapter.d on the affected rows at their
+ * current places in the adapter's list, enforces
  * the configured maximum and pushes the list to the activity's view model. In single mode it
  * finishes the activity at once with the tapped image as its result.
  */
@@ -35,6 +36,10 @@
      * onClick.
      */
     public final Object data;
+    /**
+     * Position of the row when it was bound. The list may have changed by the time of the click, so
+     * for kind 1 onClick checks it against the current list before refreshing the row.
+     */
     public final int position;
 
     /**
@@ -52,6 +57,32 @@
         this.target = adapter;
         this.data = image;
         this.position = position;
+    }
+
+    /**
+     * Index of the first image with the same URI as the given one, or -1 if there is none. Matches
+     * by getUri() through Intrinsics.d, not by object reference.
+     */
+    private static int indexOfUri(ArrayList<Image> images, Image image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (Intrinsics.d(images.get(i).getUri(), image.getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row that holds the image now, or -1 if it has left the list. The bound position is kept while
+     * it still holds the image. Example: c bound at 2 in [a, b, c] gives 3 once the list is
+     * [n, a, b, c], and -1 once it is [a, b].
+     */
+    private static int currentRow(ArrayList<Image> images, Image image, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < images.size()
+                && Intrinsics.d(images.get(boundPosition).getUri(), image.getUri())) {
+            return boundPosition;
+        }
+        return indexOfUri(images, image);
     }
 
     @Override
@@ -83,28 +114,17 @@
                 // through to the end and returns the image at once.
                 if (config.isMultipleMode()) {
                     Intrinsics.j(selectedImages, "images");
-                    boolean alreadySelected;
-                    // Linear search that matches by getUri() through Intrinsics.d, not by object
-                    // reference. On a hit, i keeps the index for remove(i) below. Example: with
-                    // selected URIs [a, b, c], tapping b gives i = 1.
-                    int i = 0;
-                    int n = selectedImages.size();
-                    while (true) {
-                        if (i >= n) {
-                            alreadySelected = false;
-                            break;
-                        } else if (Intrinsics.d(selectedImages.get(i).getUri(), image.getUri())) {
-                            alreadySelected = true;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-
-                    if (alreadySelected) {
+                    // On a hit, i is the index for remove(i) below. Example: with selected URIs
+                    // [a, b, c], tapping b gives i = 1.
+                    int i = indexOfUri(selectedImages, image);
+
+                    if (i >= 0) {
                         // Already selected — deselect
                         selectedImages.remove(i);
-                        adapter.d(position1, 1, (Object) new mo2());
+                        int row = currentRow(target1.q, image, position1);
+                        if (row >= 0) {
+                            adapter.d(row, 1, (Object) new mo2());
+                        }
                         // After a removal, each image that is still selected is looked up by URI
                         // in the full list q and its row is refreshed with lo2. Example: selection
                         // [x, z] against q = [x, y, z] gives positions [0, 2]. A selected image
@@ -117,17 +137,9 @@
                         while (it.hasNext()) {
                             Image selectedImage = it.next();
                             Intrinsics.i(selectedImage, "next(...)");
-                            int j = 0;
-                            int size = allImages.size();
-                            while (true) {
-                                if (j >= size) {
-                                    break;
-                                } else if (Intrinsics.d(allImages.get(j).getUri(), selectedImage.getUri())) {
-                                    selectedPositions.add(j);
-                                    break;
-                                } else {
-                                    j++;
-                                }
+                            int j = indexOfUri(allImages, selectedImage);
+                            if (j >= 0) {
+                                selectedPositions.add(j);
                             }
                         }
                         Iterator<Integer> posIterator = selectedPositions.iterator();
@@ -154,10 +166,13 @@
                             u34.s(context, warningMessage);
                             return;
                         }
-                        // Appending keeps the selection in tap order, and the tapped row gets an
-                        // lo2 payload.
+                        // Appending keeps the selection in tap order, and the tapped image's
+                        // current row, if it still has one, gets an lo2 payload.
                         selectedImages.add(image);
-                        adapter.d(position1, 1, (Object) new lo2());
+                        int row = currentRow(target1.q, image, position1);
+                        if (row >= 0) {
+                            adapter.d(row, 1, (Object) new lo2());
+                        }
                     }
 
                     // Casts the adapter's listener o to ImagePickerActivity; any other c34 here
